The download dialog's binding hands out its progress bar as a bare view, so anyone showing a download must turn byte counts into a bar position themselves. They must also cope with a server that does not state the file size, and put the bar back by hand before a retry. We want the binding to accept bytes received and total bytes and show the right share whatever the bar's maximum is, show a busy bar when the total is unknown, and return the bar to its starting state on request. A dialog that uses none of this must look and behave as it does now.

Today this class is a pure holder. The constructor stores conBackN, pbUpdateProgress, tvDescription and tvIteratedVersionNo in public final fields and does nothing else with them. For the two text views that is enough, since a caller has a string and sets it. The progress bar is different: a download produces two long byte counts, while the bar wants an int between zero and its own maximum, and nothing here connects the two.

The gap is easy to fall into. Suppose the bar's maximum is 100 and 7,340,032 of 20,971,520 bytes have arrived. A caller who casts the received count and hands it to setProgress gets a full bar, because the platform clamps anything above the maximum. With the conversion in the binding, the same pair gives 7,340,032 times 100 divided by 20,971,520, which is 35. If the layout's maximum were 1000, the same call would give 350 with no change on the caller's side.

The second case is a missing size. The platform's connection classes report a content length of -1 when the server does not send one, and a share computed from that is meaningless. I treat any total of zero or less as unknown and switch the bar to indeterminate, so a call with 7,340,032 and -1 shows activity instead of a made-up position. If a later call brings a real total, the bar leaves that mode and shows the share again.

Order matters there. ProgressBar ignores setProgress while it is indeterminate, so setting the position first and the mode second would silently lose the value. The method therefore turns indeterminate off before it sets the position. That is the sort of detail that gets missed when every caller drives the raw view, and it is a good reason to keep the sequence in one place, beside the field it acts on.

The arithmetic deserves some care as well. Multiplying in int would overflow for ordinary files: with a maximum of 100, anything past about 21 million bytes exceeds the int range. The counts are long, so the product is long, and the cast to int comes only after the division. I prefer this to floating point, where 29 of 100 can come out a hair under 29 and truncate to 28. Integer division also rounds down, so the bar is full only once the received count reaches the total.

Counts outside the expected range are clamped before scaling. More bytes than announced shows a full bar, and a negative count shows zero. I do not throw for either, because a stated size that is slightly wrong should not bring down an update dialog, and the bar clamps positions in the same spirit. The maximum is read from the bar on each call and never written, so the layout keeps control of it.

For a retry, the bar should go back to how it started, and the binding is well placed to know what that was. The constructor can read the indeterminate flag and the position once, before anyone has touched the view through this object. Resetting to zero and determinate would be simpler, but it would be wrong for a layout that starts with a busy bar or a preset position. Going through determinate mode first lets the remembered position take effect, and the remembered mode is applied last. An indeterminate bar reports zero as its position, so zero is what gets remembered in that case.

One consequence concerns bind. If someone binds a view whose bar has already moved, the starting state is whatever the bar showed at that moment, not what the layout file says. I think that is the sensible reading, and the field comments say "when this binding was created" to make it plain. The constructor also now dereferences pbUpdateProgress, which is declared NonNull, so a subclass has to pass a real bar; DownloadDialogBindingImpl probably does so already, since the contract asks for all four views.

I considered putting this in DownloadDialog, which extends BaseDialog with this binding as its type argument. That would work for that one screen, but the logic concerns only a view this class owns and needs nothing from the dialog. It also leaves the constructor signature, the factories and the public fields alone, so DownloadDialogBindingImpl should compile as it stands and DownloadDialog can adopt the new calls when it suits. Both are marked UiThread, because download callbacks often arrive on a worker and switching the bar's mode touches its drawables. The annotation only informs tooling; it does not post anything.

Tests should pin the scaled position for two different maximums, a file large enough to overflow int arithmetic, and a received count above the total. They should also go from an unknown total to a known one and check that the position really lands. For the reset, one test should start from a determinate bar with a non-zero position and another from an indeterminate bar, each after a few progress calls. Finally, creating a binding alone should leave the bar's mode, position and maximum unchanged, since the constructor only reads them.

@@ -5,6 +5,9 @@
  * id, defaulting the component to DataBindingUtil.getDefaultComponent(). In the concrete subclass
  * conBackN is the layout's root itself rather than a separate child, so it holds the whole dialog
  * view. The subclass passes all four views in constructor parameter order.
+ *
+ * It also drives the progress bar from byte counts: showDownloadProgress scales them to the bar's
+ * own maximum, and resetDownloadProgress puts the bar back to the state it had at creation.
  */
 package com.gartetro.base.databinding;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +28,8 @@
 
 /**
  * Typed holder for download_dialog (written by hand in the shape of the generated bindings).
+ * Beyond the views it offers {@link #showDownloadProgress(long, long)} and
+ * {@link #resetDownloadProgress()}, so that callers need not scale byte counts themselves.
  */
 public abstract class DownloadDialogBinding extends ViewDataBinding {
 
@@ -39,6 +45,12 @@
   @NonNull
   public final TextView tvIteratedVersionNo;
 
+  /** Whether the bar was indeterminate when this binding was created. */
+  private final boolean initialIndeterminate;
+
+  /** Position of the bar when this binding was created, zero if it was indeterminate. */
+  private final int initialProgress;
+
   /**
    * Parameters follow conBackN, pbUpdateProgress, tvDescription, tvIteratedVersionNo; the subclass
    * reorders its slots to match.
@@ -49,6 +61,9 @@
     this.pbUpdateProgress = pbUpdateProgress;
     this.tvDescription = tvDescription;
     this.tvIteratedVersionNo = tvIteratedVersionNo;
+    // Only read here; resetDownloadProgress() brings this state back.
+    this.initialIndeterminate = pbUpdateProgress.isIndeterminate();
+    this.initialProgress = pbUpdateProgress.getProgress();
   }
 
   @NonNull
@@ -89,4 +104,38 @@
     // The view must come from download_dialog for the cast on the base result to hold.
     return (DownloadDialogBinding)bind(component, view, R.layout.download_dialog);
   }
+
+  /**
+   * Shows on pbUpdateProgress how much of the download has arrived. A total of zero or less means
+   * the size is unknown and makes the bar indeterminate.
+   */
+  @UiThread
+  public void showDownloadProgress(long downloadedBytes, long totalBytes) {
+    if (totalBytes <= 0) {
+      pbUpdateProgress.setIndeterminate(true);
+      return;
+    }
+    // An indeterminate bar ignores setProgress, so the mode has to change first.
+    pbUpdateProgress.setIndeterminate(false);
+    pbUpdateProgress.setProgress(toBarPosition(downloadedBytes, totalBytes));
+  }
+
+  /**
+   * Puts pbUpdateProgress back to the mode and position it had when this binding was created, for
+   * example before a download is tried again.
+   */
+  @UiThread
+  public void resetDownloadProgress() {
+    // The position only takes effect while the bar is determinate, so the mode comes last.
+    pbUpdateProgress.setIndeterminate(false);
+    pbUpdateProgress.setProgress(initialProgress);
+    pbUpdateProgress.setIndeterminate(initialIndeterminate);
+  }
+
+  /** Scales the byte counts to the bar's maximum, rounding down; totalBytes must be positive. */
+  private int toBarPosition(long downloadedBytes, long totalBytes) {
+    long shownBytes = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+    // The product stays in long, as it soon exceeds the int range.
+    return (int) (shownBytes * pbUpdateProgress.getMax() / totalBytes);
+  }
 }
